PushNode knows whether it has children but nothing about which of them are checked. Every screen that shows or saves a subscription choice walks the child list by hand and tests each flag, and to select or clear a whole branch it has to visit every level itself. Those loops also fail when a node's child list has been set to null. The node should be able to report its checked children, how many there are, and whether none, some or all are checked. It should also be able to check or clear its whole subtree in one call.

PushNode is a small serializable tree node. Each node has an id, title, type, number and a checked flag, plus a list of child nodes in pushItems. Today the class answers structural questions: hasChildren, hasGrandson, and the two lookups by child id and child num. The checked flag is only exposed one node at a time through isChecked and setChecked. Anything that cares about a parent's selection state has to pull the list out with getPushItems and loop over it.

The rest of the program does exactly that. The config screen iterates parent.getPushItems(), tests child.isChecked(), and calls child.setChecked(true) on nodes it finds by id or num. The select screen takes mPushNode.getPushItems() and works on that list directly. The adapter shows a parent's title together with its checked children. So "which children of this node are checked" is a question asked in several places, and each place answers it with its own loop. It is a question about the node's own state, so the node is the natural place to answer it.

There is also a correctness gap in the hand-written loops. The field comment says setPushItems may store null, and hasChildren treats that as having no children. A caller that skips hasChildren and goes straight to a for-each over getPushItems() gets a NullPointerException on such a node. If the node does the counting itself, behind its own hasChildren check, that case becomes an empty answer instead of a crash.

I want four read-side answers and one write-side action. getCheckedChildren returns a fresh ArrayList of the checked direct children in list order. A new list means callers can sort or trim it without touching the tree. getCheckedChildCount gives the number without building a list. hasCheckedChildren says whether any child is checked. isAllChildrenChecked says whether every child is. setChildrenChecked sets the flag on every descendant.

I keep the read-side helpers to direct children on purpose. The existing structure already separates the two-level and three-level shapes: hasGrandson only peeks at the first child, and callers branch on it before deciding how deep to walk. Silently counting grandchildren would blur that. A parent with two categories, each holding several channels, would report a count that mixes categories and channels. Keeping to one level matches what getPushChildByChildId and getPushChildByChildNum already do. A caller that wants the leaves of a grandson tree can call the helper on each child.

The write side is different. When a user selects or clears a whole branch, stopping at the first level would leave the channels under a category in the old state. That produces exactly the half-selected trees the read helpers would then report. So setChildrenChecked recurses. It sets each child's flag and then calls itself on that child. The recursion ends at leaves, because hasChildren is false for an empty or null list. It leaves the receiver's own flag alone, because whether the parent row itself counts as checked is the caller's decision. Doing both in one call would make it impossible to clear the children while keeping the parent marked, or the other way round.

isAllChildrenChecked on a node with no children needs a decision. Mathematically "all of nothing" is true. But a caller using it to draw a select-all box or decide whether to save a parent would then treat an empty group as fully selected. I return false when hasChildren is false, which matches hasCheckedChildren returning false for the same node. Otherwise the answer is getCheckedChildCount() == pushItems.size().

I considered a single generic visitor or a predicate-taking filter instead of named helpers. The file has no such abstraction, the codebase uses plain loops and plain getters everywhere, and the questions callers ask are fixed. Named methods in the same style as hasChildren fit better. I also considered fixing hasGrandson's first-child-only check at the same time. That changes an answer the config screen already branches on, so it belongs to a separate change, and I leave it and its comment as they are.

Nothing existing changes. The constructors, accessors, the two lookups, hasChildren and hasGrandson keep their code, and getPushItems still returns the same list object, so current callers compile and behave as before. The serialized form is untouched, because no fields are added. That matters, since these nodes travel through intents with a fixed serialVersionUID. Two comments need updating. The header comment should mention that the node can now report and set the checked state of its children. The pushItems comment should say that the new helpers, like hasChildren, treat a null list as empty. I do not claim that for the id and num lookups, which still iterate pushItems directly.

Take a node with three children, where the first and third are checked. getCheckedChildren returns a two-element list holding the first and third in that order. getCheckedChildCount returns 2, hasCheckedChildren returns true, and isAllChildrenChecked returns false because 2 is not 3. Calling setChildrenChecked(true) sets all three flags. Now the count is 3 and isAllChildrenChecked is true, and if those children had their own children, those are checked too. Today the same caller writes its own loop, and setting a branch means writing a nested loop whose depth depends on hasGrandson.

Now take a node on which setPushItems(null) was called. Today getPushItems() returns null and a for-each over it throws. With the new helpers, getCheckedChildren returns an empty list, the count is 0, both boolean queries return false, and setChildrenChecked does nothing. A test should pin down these cases: mixed flags on a flat node, an empty list, a null list, a grandson tree where setChildrenChecked(false) clears the leaves while the receiver keeps its own flag, and getCheckedChildren returning a list distinct from getPushItems().

@@ -2,7 +2,8 @@
  * Serializable tree node for push subscription choices. Each node holds an id, title, type, number
  * and checked flag, plus a list of child nodes. PushSelectActivity passes lists of these through
  * intents and marks children checked, and PushSelectAdapter lists parent titles with their checked
- * children.
+ * children. A node can also report which of its children are checked and check or clear its whole
+ * subtree at once.
  */
 package com.mm.android.direct.push;
 
@@ -27,7 +28,7 @@
 
     /**
      * Every constructor starts this as an empty list, but setPushItems may store null, which
-     * hasChildren treats as no children.
+     * hasChildren and the checked-child helpers treat as no children.
      */
     private ArrayList<PushNode> pushItems;
 
@@ -82,6 +83,39 @@
         return null;
     }
 
+    /**
+     * Returns the children whose checked flag is set, in list order. The result is a new list,
+     * empty when the node has no children; grandchildren are not examined.
+     */
+    public ArrayList<PushNode> getCheckedChildren() {
+        ArrayList<PushNode> checked = new ArrayList<PushNode>();
+        if (!hasChildren()) {
+            return checked;
+        }
+        for (PushNode node : pushItems) {
+            if (node.isChecked()) {
+                checked.add(node);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the checked children without building a list; grandchildren are not counted.
+     */
+    public int getCheckedChildCount() {
+        int count = 0;
+        if (!hasChildren()) {
+            return count;
+        }
+        for (PushNode node : pushItems) {
+            if (node.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -102,6 +136,18 @@
         return hasChildren() == false ? false : pushItems.get(0).hasChildren();
     }
 
+    public boolean hasCheckedChildren() {
+        return getCheckedChildCount() > 0;
+    }
+
+    /**
+     * True only when the node has children and every one of them is checked; a node without
+     * children reports false, matching hasCheckedChildren.
+     */
+    public boolean isAllChildrenChecked() {
+        return hasChildren() == false ? false : getCheckedChildCount() == pushItems.size();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -112,6 +158,20 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Sets the checked flag on every child and, recursively, on their children, so that a whole
+     * branch can be selected or cleared at once. This node's own flag is left as it is.
+     */
+    public void setChildrenChecked(boolean isChecked) {
+        if (!hasChildren()) {
+            return;
+        }
+        for (PushNode node : pushItems) {
+            node.setChecked(isChecked);
+            node.setChildrenChecked(isChecked);
+        }
     }
 
     public void setId(int id) {
